A red packet only goes onto the scene during the festival window, but once there it ignores the window. If the festival ends while the wallpaper or lock screen is running, the packet stays up and keeps inviting taps for an event that is over.

Take a loaded packet down by itself within about a minute of the window closing, or on the next resume if the renderer was paused. Don't pull it away from someone using it: wait until it has been quiet for five minutes. A load that only gets its turn after the window has closed should not show the packet.

The festival window is consulted in exactly one place, at the top of loadRedPacket. It formats the current time, asks DateUtil.isInSlotWindow, and goes on only if the answer is yes. The comment there says outright that outside the window the method does nothing at all, not even a removal. So the window decides whether a packet may arrive, and nothing in that method decides when it has to leave.

The load makes this worse, because it is queued. The window is tested when loadRedPacket is called, while loadSceneAddictive runs later inside a Runnable on the GL thread. That Runnable sets redPacketLoaded to true without looking at the time again. If the GL thread is held up across the end of the festival, a packet can appear after the event is over.

I want the renderer itself to watch the window while a packet is loaded. The simplest alternative is to turn the out-of-window path of loadRedPacket into a removal. That only helps if somebody calls the method again after the festival. PathRenderer does call loadRedPacket from its addRedPacket, but I have no reason to think a call arrives at the right moment, and a wallpaper can run for days without one.

The class already has a Handler for the packet flow, so a further message there fits. I considered computing the end of the window and posting one message for that instant, but isInSlotWindow only answers yes or no for a given time, and the end date is not offered here. Asking the same question once a minute uses the rule that already exists, and it also follows a change of the system clock.

The date formatting moves into a small isFestivalTime method, so loading, the late test on the GL thread and the periodic check all ask in the same way. The pattern string stays as it is, and so does the log line that prints the result. I build a new SimpleDateFormat on each call because the question now comes from more than one thread and that class is not safe to share.

Removing the packet the moment the window closes would be rude to someone in the middle of it. A bonus request may be on its way, or the answer may have just reached the scene. I could treat pendingRequests as a busy marker, but a request that never gets an answer would then keep the packet up for good. A timestamp of the last activity has a natural limit: after five quiet minutes the packet may go, whatever was left unfinished.

Three things count as activity: sending a request, sending a command with id COMMAND_RED_PACKET to the scene, and opening the share screen. sendCommand takes any event id, so I test the id and leave other commands out. Marking at the start of sendCommand means an empty answer counts too, which is harmless, since it still means the flow was alive at that moment.

The timestamp comes from SystemClock.elapsedRealtime rather than the wall clock, because a quiet period should not shrink or grow when the user changes the time, and this clock keeps counting during sleep. Its starting value is minus the idle time. With zero, a device that booted two minutes ago would look as if the packet had just been used; with the negative start, an untouched packet always counts as quiet.

Take a window that closes at midnight and a packet loaded at 23:59:30 that nobody touches, on a device up for 7200000 ms at the first check. Under the present lines redPacketLoaded becomes true and no later step in the load looks at the time again. Under the new ones the check at 00:00:30 finds the window closed, computes an idle time of 7500000 ms, which is not below 300000, and calls removeRedPacket.

Now suppose the last command to the scene went out at 23:58:00. At 00:00:30 the idle time is 150000 ms, so the check comes back after 60000. At 00:01:30 it is 210000 and the wait is again 60000. At 00:02:30 it is 270000, only 30000 remain, and the next check is set for that. At 00:03:00 the idle time is exactly 300000, the strict comparison fails, and the packet goes.

A paused renderer should not wake up every minute, so onPause sets a flag and drops the waiting message. onResume clears the flag and asks for a check with no delay, so a stale packet does not linger after the screen returns. That request has to come at the very end of onResume, because the block before it handles the return from login. A bonus sent to the scene there goes through sendCommand, marks activity, and so gets its five minutes even if logging in took longer.

The share screen needs similar care, since the renderer is probably paused while it is open and a slow share could outlast the quiet period. I remember that it was opened, and the next resume marks activity once and forgets it. Because the marker is cleared on that resume, a share whose result never arrives cannot hold the packet forever. A bonus still waiting for a login that never happens does not hold it either; I accept that, because otherwise the packet would never leave for that user.

On threading, redPacketLoaded is written on the GL thread and now read by the check on the handler's thread, so it becomes volatile. It stays public with the same name and type, so PathRenderer keeps compiling. Posting to a Handler from the GL thread is safe. If a load finishes just as onPause runs, one stray check may still fire, but it cannot schedule another while the flag is set. The removal itself goes through the existing removeRedPacket, which clears redPacketLoaded even when no name was recorded; with that flag cleared, the periodic check falls silent.

A test should pin down the decisions in the check: inside the window it only schedules itself again; outside it with activity 299999 ms ago it waits one more millisecond; at 300000 ms it removes. It should also cover a queued load that runs after the window has closed, which must leave redPacketLoaded false, a pause that stops the checks, and a resume that handles a login bonus before the check is posted. The date rule and the clock both need to be controllable for that, so a device test with an adjusted system time is probably the practical first step.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -61,15 +62,39 @@
 	private static final String COMMAND_END = "5";
 	/**
 	 * Set to true only on the GL thread once the archive has loaded, and cleared after removal.
-	 * PathRenderer reads it to decide on removal.
-	 */
-	public boolean redPacketLoaded = false;
+	 * PathRenderer reads it to decide on removal. The festival check reads it on the handler's
+	 * thread, so it is volatile.
+	 */
+	public volatile boolean redPacketLoaded = false;
 	/**
 	 * File name of the loaded zip, later used as the group name passed to removeGroup.
 	 */
 	private String redPacketName;
 	private static final int MSG_SHOW_RED_PACKET = 4864;
 	private static final int MSG_SHARE_RED_PACKET = 4865;
+	private static final int MSG_CHECK_FESTIVAL = 4866;
+	/**
+	 * Time in milliseconds between two looks at the festival window while a packet is loaded.
+	 */
+	private static final long FESTIVAL_CHECK_INTERVAL = 60 * 1000;
+	/**
+	 * After the festival a packet is only removed once it has been unused for this long, in
+	 * milliseconds.
+	 */
+	private static final long PACKET_IDLE_TIME = 5 * 60 * 1000;
+	/**
+	 * Last use of the packet on the elapsedRealtime clock. The start value makes a packet that was
+	 * never used count as idle, even right after boot.
+	 */
+	private volatile long lastPacketActivity = -PACKET_IDLE_TIME;
+	/**
+	 * True between onPause and onResume; no festival check is scheduled meanwhile.
+	 */
+	private volatile boolean festivalCheckPaused = false;
+	/**
+	 * Set when the share screen is opened and cleared by the next onResume.
+	 */
+	private volatile boolean shareOpened = false;
 	/**
 	 * A request is added when sent and removed when any of its callbacks arrives.
 	 */
@@ -109,9 +134,14 @@
 	public void sendRequest(Request requestToSend) {
 		requestQueue.execute(requestToSend, new RequestCallback());
 		pendingRequests.add(requestToSend);
+		markPacketActivity();
 	}
 
 	public void sendCommand(final int eventId,final String command) {
+		// Answers to the red packet keep it on the scene for a while after the festival.
+		if (eventId == COMMAND_RED_PACKET) {
+			markPacketActivity();
+		}
 		LogUtils.d("", tag + "------11-----------command:" + command);
 		// Empty commands and the literal "null" are not forwarded to the scene; a toast with empty
 		// text is shown instead.
@@ -140,12 +170,58 @@
 		super.addRedPacket();
 	}
 
+	/**
+	 * 是否在节日内. Called from several threads, so the format is created anew each time.
+	 */
+	private boolean isFestivalTime() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return DateUtil.isInSlotWindow(sdf.format(new Date()));
+	}
+
+	/**
+	 * Restarts the quiet period that has to pass before a packet is removed after the festival.
+	 */
+	private void markPacketActivity() {
+		lastPacketActivity = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Replaces any waiting festival check with one after the given delay. Nothing is scheduled
+	 * while no packet is loaded or the renderer is paused.
+	 */
+	private void scheduleFestivalCheck(long delay) {
+		handler.removeMessages(MSG_CHECK_FESTIVAL);
+		if (redPacketLoaded && !festivalCheckPaused) {
+			handler.sendEmptyMessageDelayed(MSG_CHECK_FESTIVAL, delay);
+		}
+	}
+
+	/**
+	 * Removes the loaded packet once the festival is over and nobody has used the packet for
+	 * PACKET_IDLE_TIME. Until then it schedules the next check.
+	 */
+	private void checkFestivalEnd() {
+		if (!redPacketLoaded) {
+			return;
+		}
+		if (isFestivalTime()) {
+			scheduleFestivalCheck(FESTIVAL_CHECK_INTERVAL);
+			return;
+		}
+		long idleTime = SystemClock.elapsedRealtime() - lastPacketActivity;
+		if (idleTime < PACKET_IDLE_TIME) {
+			// Still in use: look again when the quiet period can be over, or earlier.
+			scheduleFestivalCheck(Math.min(FESTIVAL_CHECK_INTERVAL, PACKET_IDLE_TIME - idleTime));
+			return;
+		}
+		LogUtils.w("", tag + "-------->festival is over, remove red packet");
+		removeRedPacket();
+	}
+
 	public void loadRedPacket() {
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String curDate = sdf.format(date);
-		// Outside this window the method does nothing at all, not even a removal.
-		boolean isFestivalTime = DateUtil.isInSlotWindow(curDate);// 是否在节日内
+		// Outside this window the method does nothing at all. A packet that is already loaded is
+		// removed by checkFestivalEnd.
+		boolean isFestivalTime = isFestivalTime();// 是否在节日内
 		LogUtils.e("", tag + "********** addRedPacket  isFestivalTime:" + isFestivalTime);
 		if (isFestivalTime) {
 			// Prevents loading the same group again once a load has finished.
@@ -186,10 +262,17 @@
 							if (mSettingItem == null || TextUtils.isEmpty(mSettingItem.archiveType)) {
 								return;
 							}
+							// The event may have waited in the queue until the festival was over.
+							if (!isFestivalTime()) {
+								LogUtils.w("", tag + "---addRedPacket skipped, festival is over");
+								return;
+							}
 							loadSceneAddictive(mSettingItem.archiveType, path, "",
 									mNativeClassId);
 							surfaceChanged(mWidth, mHeight, mNativeClassId);
 							redPacketLoaded = true;
+							// From here on the packet is watched until it is removed.
+							scheduleFestivalCheck(FESTIVAL_CHECK_INTERVAL);
 						}
 					});
 				}
@@ -255,7 +338,12 @@
 			case MSG_SHOW_RED_PACKET:// 获取红包
 				sendRequest(StoreRequestFactory.createRedPacketBonusRequest(currentPackageName));
 				break;
+			case MSG_CHECK_FESTIVAL:// 检查节日是否结束
+				checkFestivalEnd();
+				break;
 			case MSG_SHARE_RED_PACKET:// 分享红包
+				shareOpened = true;
+				markPacketActivity();
 				final Intent intent = new Intent(context, RedPacketShareActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// ShareListener receives the outcome of the share.
@@ -275,6 +363,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No checks while paused; onResume catches up.
+		festivalCheckPaused = true;
+		handler.removeMessages(MSG_CHECK_FESTIVAL);
 		b_2.a(mContext);
 		LogUtils.w("", tag + "--------> onPause <------------");
 	}
@@ -299,6 +390,14 @@
 				}
 			}
 		}
+		// Coming back from the share screen counts as use, however long the share took.
+		if (shareOpened) {
+			shareOpened = false;
+			markPacketActivity();
+		}
+		// Must stay last: a bonus sent above has to count as use before the check runs.
+		festivalCheckPaused = false;
+		scheduleFestivalCheck(0);
 	}
 
 	/**
